The base activity builds its Hilt component as soon as a context is available, but it tells nobody. A helper that needs the component has to guess when it is safe to ask, and nothing tells it when the activity is done with it. Let code register with the activity to receive the component once it is ready and to hear when the activity is destroyed. Someone who registers late should get the component straight away, registering twice should count once, and registration should be revocable. After destruction, new registrations are ignored. Existing subclasses must keep working unchanged.

The context listener set up in the constructor already finds the right moment. It sets injected to true, calls generatedComponent(), casts the result to AlarmInfo and stores it in the local info. Then it copies the activity into a second local called activity, and the callback ends. Neither local is read afterwards, so the component is obtained and the fact that it is now available goes nowhere.

That leaves collaborators of the activity with poor choices. They can call generatedComponent() themselves, but then they have to know whether the activity has a context yet, and asking too early probably fails inside the component manager. They can register their own context listener, but then they depend on running after the one the base class registers. A subclass such as InjectingActivity, which has its own onContextAvailable, shows that the timing matters in practice.

The other end of the lifecycle has the same gap. onDestroy calls super and then clears the saved-state holder if there is one. An object that keeps a reference to something from the component gets no signal to drop it, unless each subclass overrides onDestroy and forwards the event by hand.

I want one listener type with two callbacks, onComponentReady and onComponentReleased, plus an add and a remove method on the activity. The obvious alternative is a protected hook that subclasses override. I decide against it because it serves only the subclass itself: a helper object held by the activity would still need forwarding code, and an intermediate class that overrides the hook and forgets to call super would silently cut off the classes above it. A registration also matches how this class itself learns about the context.

The callback receives the component as Object, because that is what generatedComponent() returns and what callers already cast from. Typing it as AlarmInfo would tie every listener to the one type the constructor happens to cast to. I keep that cast where it is, so a component of the wrong type still fails at the same point as today, before any listener hears of it.

Late registration needs care. If add only stored the listener, one registered after the context callback would wait forever. So when injected is already true, add calls onComponentReady at once with generatedComponent(). Before that, it only stores the listener. The storage is a LinkedHashSet: it keeps registration order, and its add returns false for a duplicate, which lets a second registration return early without a second call.

Listeners may register or remove others from inside their own callback, so the ready pass cannot walk the live set directly without risking a ConcurrentModificationException. It walks a copy and checks that each listener is still registered before calling it. One that is added during the pass is absent from the copy, but injected is true by then, so the add itself delivers the component. The one oddity is a listener that is removed and added again in the middle of the pass before its turn: it would be told twice. I accept that rather than add bookkeeping for such an unlikely sequence.

On destruction, I go over a copy again and take each listener out of the set as it is told, using the boolean that remove returns to skip any that an earlier callback has already withdrawn. The set ends up empty, so the activity keeps no references to its listeners. This pass sits after super.onDestroy() and before the holder is cleared, so listeners let go before the saved-state holder does. The clearing itself is untouched.

A registration that arrives during or after destruction must not hand out a component nobody will ever release. The add method therefore returns at once when isDestroyed() is true. The platform raises that state before it calls onDestroy, so a listener that tries to register another from onComponentReleased is covered too. I ignore such calls rather than throw, since a late registration during teardown is harmless, and the comment on the method says so.

As an example, take listeners A and B registered in that order from a subclass constructor. Today there is nothing to register with, and the first context callback sets injected to true, fills info and returns. With the change, both wait in the set while injected is false; the first context callback then calls A.onComponentReady and B.onComponentReady with the same object that info holds. If A removes B from its own callback, B fails the contains check and hears nothing, either then or at destruction.

A second example is listener C, registered from a click handler while injected is true. The add stores it and calls onComponentReady before it returns. Registering C again finds it in the set and does nothing. When the activity is destroyed, C gets exactly one onComponentReleased, and registering it once more after that has no effect. Had C been removed before destruction, it would get no release call, which is right because whoever removes it takes over that job.

Existing classes should not notice anything. BaseActivity and InjectingActivity extend this class and override lifecycle methods that call through to super, and none of those signatures move. With no listeners registered, both passes loop over an empty copy. The add and remove methods are final, so a subclass cannot accidentally break the bookkeeping; I still have to check that no subclass already declares methods with those names and parameters, though that is unlikely. Everything runs on the main thread, where the platform delivers these callbacks, so I add no locking and say so in the comment. I also say that onComponentReady may run before onCreate has finished, since a listener that expects views at that point would be wrong.

Tests should pin down the order of two early listeners, immediate delivery to a late one, a single delivery after double registration, and silence after removal, both before the component is ready and before destruction. They should also register from within onComponentReady and from within onComponentReleased, expecting one delivery in the first case and none in the second. Finally, an activity without any listeners should still clear its holder on destruction as it does today.

@@ -3,7 +3,8 @@
  * activity lifecycle. The component manager is created once under a lock and shared by
  * generatedComponent, onCreate and the view model factory. onCreate fetches the saved-state holder
  * from that manager and onDestroy clears it. A context listener registered in the constructor
- * marks the activity as injected on its first callback.
+ * marks the activity as injected on its first callback and hands the component to the registered
+ * ActivityComponentListeners, which onDestroy later tells to let go of it.
  */
 package o;
 
@@ -20,8 +21,28 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseComponentActivity extends AppCompatActivity implements GeneratedComponentManager {
+    /**
+     * Follows the activity component from the moment it can be used until the activity is
+     * destroyed. Both callbacks run on the main thread.
+     */
+    public interface ActivityComponentListener {
+        /**
+         * The component is ready. This may run before the activity's onCreate has finished, so
+         * views cannot be relied on here.
+         */
+        void onComponentReady(Object component);
+
+        /**
+         * The activity is being destroyed; references taken from the component should be dropped.
+         */
+        void onComponentReleased();
+    }
+
     private final Object lock = new Object();
     /**
      * Volatile so the unlocked null check in getComponent sees a manager fully published by
@@ -31,6 +52,11 @@
     boolean injected = false;
 
     private SavedStateHandleHolder holder;
+    /**
+     * Kept in registration order, which is also the order of the callbacks. Main thread only.
+     */
+    private final Set<ActivityComponentListener> activityComponentListeners = new LinkedHashSet<>();
+
     BaseComponentActivity() {
         BaseComponentActivity baseComponentActivity = this;
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -45,7 +71,7 @@
 
                 baseComponentActivity.injected = true;
                 AlarmInfo info = (AlarmInfo) baseComponentActivity.generatedComponent();
-                BaseComponentActivity activity = baseComponentActivity;
+                baseComponentActivity.notifyComponentReady(info);
             }
         });
     }
@@ -53,6 +79,29 @@
     @Override
     public final Object generatedComponent() {
         return getComponent().generatedComponent();
+    }
+
+    /**
+     * Registers a listener for the activity component. If the component is ready already, the
+     * listener receives it before this method returns. Registering the same listener again has no
+     * effect, and neither does registering one once the activity is destroyed. Call this on the
+     * main thread.
+     */
+    public final void addActivityComponentListener(ActivityComponentListener listener) {
+        if (isDestroyed() || !activityComponentListeners.add(listener)) {
+            return;
+        }
+        if (injected) {
+            listener.onComponentReady(generatedComponent());
+        }
+    }
+
+    /**
+     * Withdraws a listener. It gets no further callbacks, not even the one for the release of the
+     * component. Call this on the main thread.
+     */
+    public final void removeActivityComponentListener(ActivityComponentListener listener) {
+        activityComponentListeners.remove(listener);
     }
 
     /**
@@ -68,6 +117,16 @@
             }
         }
         return component;
+    }
+
+    private void notifyComponentReady(Object readyComponent) {
+        // A copy is walked because a callback may add or remove listeners. Those added meanwhile
+        // are served by addActivityComponentListener itself.
+        for (ActivityComponentListener listener : new ArrayList<>(activityComponentListeners)) {
+            if (activityComponentListeners.contains(listener)) {
+                listener.onComponentReady(readyComponent);
+            }
+        }
     }
 
     @Override
@@ -100,6 +159,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners let go before the holder is cleared. Each one leaves the set as it is told, and
+        // one that an earlier callback has withdrawn is skipped.
+        for (ActivityComponentListener listener : new ArrayList<>(activityComponentListeners)) {
+            if (activityComponentListeners.remove(listener)) {
+                listener.onComponentReleased();
+            }
+        }
         if (this.holder != null) {
             this.holder.clear();
         }
